The two cards on the voice/SMS page each carry their own copy of the click logic. The timed ad path is also not tied to the page. If the user backs out of the "Show Ads..." dialog, the delayed start still fires later and opens the screen anyway. A tap on the other card in the meantime can put two screens on the stack. If the view goes away during the wait, the start still runs against a fragment that has lost its view.

Both cards should share one navigation path. At most one timed start should be pending at a time, and backing out of the dialog or leaving the page should cancel it.

Today each card gets an anonymous View.OnClickListener in onCreateView, and both bodies are the same apart from the target class. On an even clickCount with a network connection, the listener shows adProgressDialog and posts a new DelayedStartRunnable on a freshly created Handler with a 1500 ms delay. Otherwise it calls startActivity directly. In every case it then saves ++clickCount through ClickCounter. DelayedStartRunnable dismisses the dialog, shows interstitialAd if it is non-null, and calls startActivity on the fragment with the fragment's activity.

Nothing keeps a reference to the posted runnable or to the Handler. Once the click returns, the start is fire-and-forget. Two problems follow, and both belong to this page's own job of turning a card tap into a screen.

The first problem is the dialog. A ProgressDialog can be cancelled by default, so the back key closes it, but closing it has no effect on the queued runnable. Take clickCount 0, online. The user taps the speech-to-text card, so the dialog shows and the count is saved as 1. The user presses back at about 500 ms. At 1500 ms the runnable still fires: it dismisses the already closed dialog and starts STTActivity, which the user just backed out of. It gets worse if the user taps the text-to-speech card at 700 ms instead. The count is 1, which is odd, so TTSActivity opens at once and the count becomes 2. Then at 1500 ms the old runnable opens STTActivity on top of it. Two screens open from what the user saw as one choice.

The second problem is the view's lifecycle. If the page's view is destroyed within those 1500 ms, the runnable still calls startActivity through the fragment. A fragment that is no longer attached throws when asked to start an activity. A dialog that is still showing when its window's owner goes away is also a leaked window.

The duplication itself is the third weakness. Any fix to the ad path would have to be made twice and kept in step. So I want to move the whole decision into one method on the fragment that takes the target class. Both listeners then shrink to a single call with STTActivity or TTSActivity. The parity test, the network check, the 1500 ms delay, the direct startActivity, and the ClickCounter.save with the pre-increment all move over unchanged. The alternation users see today stays exactly as it is.

To make the timed start cancellable, the fragment needs to hold two things. One is the Handler it posts on, created once per view in onCreateView. I create it with Looper.getMainLooper() rather than the implicit-looper constructor, because the runnable touches the dialog and starts activities and should run on the main thread. The other is the runnable that is pending, or null when nothing is pending.

I do not post DelayedStartRunnable directly. I wrap it in a small Runnable that first clears the pending field and then runs the wrapped start. That keeps the field honest: it is non-null exactly while a start is queued. DelayedStartRunnable lives elsewhere and is posted as a Runnable today, so I can call its run() and leave that class unchanged.

With the pending start held on the fragment, cancelling becomes one helper. It removes the callback from the handler and clears the field. Two places use it. An OnCancelListener on adProgressDialog uses it, so backing out of the dialog abandons the wait. A new onDestroyView override uses it, and also dismisses the dialog if it is still showing. The navigation method does not call it; it only checks the field: if a start is already pending, the tap returns early.

Closing the dialog from DelayedStartRunnable goes through dismiss(), not cancel(), so the normal path does not fire the cancel listener. The same holds for the dismiss in onDestroyView.

The early return is a visible change. A tap that lands while a start is pending opens nothing and does not advance or save clickCount. I count that as correct. The user already has a screen on the way, and counting the tap would shift the parity for the next visit. While the dialog is up it is modal, so this mainly covers taps that arrive before it is drawn.

There is an alternative: when the dialog is cancelled, open the target screen at once instead of abandoning it. I decided against it. Backing out of a wait reads as "not now", and opening the screen anyway is the exact behaviour I am removing.

I also leave the saved count alone on cancel. The tap was counted when it happened, as today. So after a cancelled ad wait the next tap takes the direct path. Rolling the count back would mean a second write to the stored counter that other screens probably share, and that is not what this change is for.

Re-running the examples under the new lines gives different results. Count 0, online, tap speech-to-text: the dialog shows, the count is saved as 1, and the wrapper is queued. Back at 500 ms cancels the dialog, the callback is removed, and the field goes back to null, so nothing opens at 1500 ms. A tap on text-to-speech at 700 ms sees no pending start and an odd count, so it opens TTSActivity at once and saves 2. It is now the only screen opened. If the view is destroyed at 800 ms instead, onDestroyView removes the callback and dismisses the dialog, and startActivity is never reached on a detached fragment.

Some edge cases remain. cancelPendingStart only touches the handler when the field is non-null, and the field can only be set after onCreateView has created the handler, so it is safe before the view exists. If the page is only hidden and its view survives, the start still runs, as today. That is acceptable because the fragment is still attached. The native ad and interstitial callbacks keep writing into the same fields as before, because the fields they rely on (activity, interstitialAd, nativeAdLayout, nativeAdContainer, adProgressDialog) keep their names and visibility. The header comment and the dialog comment both describe "both card listeners" sharing the logic, so both need rewording to match the shared path.

A test should pin down four things. First, an even-count online tap queues exactly one start and saves the incremented count. Second, a second tap before the looper advances neither starts anything nor changes the saved count. Third, cancelling the dialog and then advancing past 1500 ms starts no activity. Fourth, destroying the view with a start pending leaves nothing to run and no dialog showing. The odd-count and offline paths should still open their screen immediately.

@@ -2,9 +2,11 @@
  * Shows two cards that open a speech-to-text and a text-to-speech screen, and loads ads around
  * them. When the view is created, it starts an interstitial load through
  * InterstitialLoadCallback2, which writes the result into interstitialAd, and a native ad load
- * that has one fallback id. Both card listeners share clickCount and the progress dialog. On an
- * even count with a network connection, a click shows the dialog and posts DelayedStartRunnable
- * for the target screen; in every other case the screen opens at once.
+ * that has one fallback id. Both cards go through one shared path that uses clickCount and the
+ * progress dialog. On an even count with a network connection, a tap shows the dialog and posts
+ * DelayedStartRunnable for the target screen; in every other case the screen opens at once. At
+ * most one timed start is pending at a time, and backing out of the dialog or destroying the view
+ * cancels it.
  */
 package app.dialer;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,17 @@
      */
     public int clickCount;
 
+    /**
+     * Main-thread handler that runs the timed start of the ad path; created with the view and
+     * cleared of pending work when the view is destroyed.
+     */
+    private Handler navigationHandler;
+    /**
+     * The timed start queued on navigationHandler, or null when none is pending. At most one
+     * exists at a time, whichever card was tapped.
+     */
+    private Runnable pendingStart;
+
     public VoiceSmsFragment(Activity activity) {
         this.activity = activity;
     }
@@ -87,6 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timed start left queued here would call startActivity on a fragment that has lost its
+        // view, and a dialog still showing would outlive its window.
+        cancelPendingStart();
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,9 +122,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_voise_sms, container, false);
-        // Created once per view and shown by both card listeners on the ad path.
+        // Created once per view and shown by the shared card path on the ad path.
         adProgressDialog = new ProgressDialog(activity);
         adProgressDialog.setMessage("Show Ads...");
+        // Backing out of the dialog abandons the timed start, so it cannot open a screen later or
+        // run next to a start queued by another tap. DelayedStartRunnable closes the dialog with
+        // dismiss, which does not reach this listener.
+        adProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingStart();
+            }
+        });
+        navigationHandler = new Handler(Looper.getMainLooper());
 
         String firstAdUnitId = AdConfig.getString(activity, "third_a_interstitial");
         // The load is asynchronous; the fragment only sees the ad once the callback stores it, and
@@ -118,51 +154,69 @@
         // makes the next click take the direct path and then saves 4.
         clickCount = ClickCounter.load(activity);
 
+        // Both cards share one path; only the target screen differs.
         smsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Even counts take the ad path. Example: with count 0 and a connection, the dialog
-                // shows; the save below makes it 1, so the next click opens the screen directly.
-                if (clickCount % 2 == 0) {
-                    if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                        adProgressDialog.show();
-                        // Inside this anonymous listener, this is the listener instance, so the
-                        // fragment is passed as VoiceSmsFragment.this. The 1500 ms delay keeps the
-                        // dialog on screen before the runnable runs.
-                        new Handler().postDelayed(new DelayedStartRunnable(VoiceSmsFragment.this, STTActivity.class), 1500);
-                    } else {
-                        // Offline, the screen opens at once and the dialog is never shown.
-                        startActivity(new Intent(activity, STTActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(activity, STTActivity.class));
-                }
-                // The pre-increment means the saved value equals the field after every click,
-                // whichever branch ran.
-                ClickCounter.save(activity, ++clickCount);
+                openCardTarget(STTActivity.class);
             }
         });
 
         textToSpeechCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCount % 2 == 0) {
-                    if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                        adProgressDialog.show();
-                        // Same timed path as the speech-to-text card, with TTSActivity as the
-                        // target.
-                        new Handler().postDelayed(new DelayedStartRunnable(VoiceSmsFragment.this, TTSActivity.class), 1500);
-                    } else {
-                        startActivity(new Intent(activity, TTSActivity.class));
+                openCardTarget(TTSActivity.class);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Opens the screen behind a card. Even counts with a network connection take the ad path: the
+     * dialog shows and DelayedStartRunnable runs after 1500 ms. Every other case opens the screen
+     * at once. A tap while a timed start is still pending is ignored and not counted.
+     */
+    public final void openCardTarget(Class<? extends Activity> targetClass) {
+        if (pendingStart != null) {
+            // A screen is already on its way; a second start would stack another one on top.
+            return;
+        }
+        // Even counts take the ad path. Example: with count 0 and a connection, the dialog shows;
+        // the save below makes it 1, so the next tap opens the screen directly.
+        if (clickCount % 2 == 0) {
+            if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                adProgressDialog.show();
+                final DelayedStartRunnable start = new DelayedStartRunnable(this, targetClass);
+                // The wrapper clears pendingStart before the start runs, so the field is non-null
+                // exactly while a start is queued. The 1500 ms delay keeps the dialog on screen
+                // before the runnable runs.
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStart = null;
+                        start.run();
                     }
-                } else {
-                    startActivity(new Intent(activity, TTSActivity.class));
-                }
-                ClickCounter.save(activity, ++clickCount);
-            }
-        });
-
-        return rootView;
+                };
+                navigationHandler.postDelayed(pendingStart, 1500);
+            } else {
+                // Offline, the screen opens at once and the dialog is never shown.
+                startActivity(new Intent(activity, targetClass));
+            }
+        } else {
+            startActivity(new Intent(activity, targetClass));
+        }
+        // The pre-increment means the saved value equals the field after every counted tap,
+        // whichever branch ran.
+        ClickCounter.save(activity, ++clickCount);
+    }
+
+    /** Drops the queued timed start, if any, so it never runs. */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            navigationHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     /**
